When the server sends an alarm whose isdeleted, isexpired or isopen is something other than 0 or 1, the bean takes the number silently. The alarm list tests isopen only against 1 and 0, so such an alarm falls through both tests and nothing records why. Please have each such value leave a warning in the log that names the field, the value, the expected values and, where known, the alarm. The alarm's text must stay out of the log. Values must still be stored and returned exactly as given, and serialized instances must stay compatible.

The three setters setIsdeleted, setIsexpired and setIsopen do nothing but assign. The field comment says so openly: the ints read 0 until set, and any value is stored without a range check. That is a fair choice for a response object, but it means that an unexpected number from the server goes in without a trace, and whoever looks at the result later has nothing to start from.

For isopen this matters in practice. ClockRemindActivity tests getIsopen() against 1 and then, in an else branch, against 0, so any other number matches neither test. The same activity also copies the value into the alarm object it builds. The odd number therefore travels on, and the moment at which it entered the program is the best place to report it.

Take an alarm with id "57" on which setIsopen(2) is called. Under the present lines isopen becomes 2 and that is all. Under the new lines isopen still becomes 2, and a warning reads "Alarm id=57 has isopen=2, expected 0 or 1". With setIsopen(1) or setIsopen(0) the field is assigned and the helper returns at once, so ordinary alarms produce no output.

I do not want to reject or correct the value. Throwing from a setter could make the parsing of a whole list fail because of one alarm, and turning 2 into 0 or 1 would be a guess that changes what callers read. The assignment therefore stays first and unconditional, and the logging follows it. The warning is purely an observation, which also keeps the cost of a wrong assumption low: if the server gives isdeleted or isexpired a third meaning, the result is noise in the log and not a change in behaviour. That those two are 0/1 flags is probably right given their names and their int type, but only isopen has comparisons in a caller that confirm it.

A toString would be the other obvious diagnostic for a bean, but it helps only if somebody already suspects the object and prints it. It would also invite the alarm's text into the log. What is missing here is a signal at the point of arrival, so the setters are the better place. I leave content out of the message on purpose, because it is whatever the user wrote for the alarm; an identifier, the field name and the number are enough to trace the case.

There is a second reason to avoid a public method. No serialVersionUID is declared, so the runtime derives one, and that derivation takes in non-private methods as well as fields. The existing comment mentions only fields. A public toString would shift the derived value, while private methods and private static constants do not enter into it. A static Logger field would be private too, but its initializer would give the class a static initializer, which does count. So I fetch the logger inside the helper, only when there is something to report, and keep the two expected values as compile-time constants. I also widen the comment so the next person sees the constraint.

For the logger itself I use java.util.logging and not the Android Log class. The bean currently imports nothing but java.io.Serializable, and staying inside the standard library keeps it usable in a plain JVM test. On Android the platform forwards warnings from java.util.logging to the system log, so they still turn up where a developer looks.

The order in which setters run needs some care. ClockRemindActivity fills these objects through JSON.parseArray, which probably calls the setters in an order that depends on the incoming text, so id may not be set when a flag arrives. The label therefore uses id when it is there, then acinnerid, and otherwise says "(no id yet)". An alarm without either would log "Alarm (no id yet) has isopen=2, expected 0 or 1", which is less handy but still shows the field and the value. Holding the warning back until an id arrives would need extra state in a serializable object, and I do not think that is worth it.

Two limits follow from working in the setters. A flag that the server leaves out simply reads 0 and is not reported, since no setter is called with an odd value. And when the alarm is passed to ClockActivity as a serializable extra, Java deserialization restores the fields directly without the setters, so the same oddity is not logged a second time on that path. A refreshed list that still contains the bad value does log it again, which I find acceptable.

A test should attach a handler to the logger named after the class and check each flag with 0, 1, 2 and -1: no record for the first two, one warning for each of the others, with the getter returning the given number every time. It should also pin the three labels, by setting id, only acinnerid, and neither, and confirm that the content text never appears in a message. Comparing the derived serialVersionUID before and after, through ObjectStreamClass, would settle the compatibility point.

@@ -1,11 +1,13 @@
 /*
  * Holds one alarm clock from the server with the same twelve fields as AlarmclocksBean, and adds
  * Serializable so a whole instance can be written and read back. Each field is reached only
- * through its plain getter and setter, with no checks and no call order.
+ * through its getter and setter, with no call order. Every value is stored as given; the setters
+ * of isdeleted, isexpired and isopen also log a warning for a value other than 0 or 1.
  */
 package com.sh.android.crystalcontroller.beans.response;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 服务器闹钟对象
@@ -14,7 +16,9 @@
 public class ClockRemindResp implements Serializable {
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class structure, and
-     * adding, removing or retyping a field changes it.
+     * adding, removing or retyping an instance field changes it. So does a new non-private method
+     * or a static initializer, which is why the logging here uses only private methods and
+     * compile-time constants.
      */
     private String acinnerid;
     private String actime;
@@ -22,14 +26,21 @@
     private String id;
 
     /**
-     * isdeleted and isexpired are ints that read 0 until set, and any value is stored without a
-     * range check.
+     * The only two values that isdeleted, isexpired and isopen are expected to hold.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * isdeleted and isexpired are ints that read 0 until set. Any value is stored, and one that
+     * is neither 0 nor 1 is logged by the setter.
      */
     private int isdeleted;
     private int isexpired;
 
     /**
-     * isopen is kept as an int rather than a boolean, so callers compare numbers.
+     * isopen is kept as an int rather than a boolean, so callers compare numbers. A value that is
+     * neither 0 nor 1 is stored too, and logged by the setter.
      */
     private int isopen;
 
@@ -83,6 +94,7 @@
 
     public void setIsdeleted(int isdeleted) {
         this.isdeleted = isdeleted;
+        logUnexpectedFlag("isdeleted", isdeleted);
     }
 
     public int getIsexpired() {
@@ -91,6 +103,7 @@
 
     public void setIsexpired(int isexpired) {
         this.isexpired = isexpired;
+        logUnexpectedFlag("isexpired", isexpired);
     }
 
     public int getIsopen() {
@@ -99,6 +112,34 @@
 
     public void setIsopen(int isopen) {
         this.isopen = isopen;
+        logUnexpectedFlag("isopen", isopen);
+    }
+
+    /**
+     * Logs a warning when a flag was given a value other than 0 or 1. The value has already been
+     * stored and is not altered.
+     */
+    private void logUnexpectedFlag(String field, int value) {
+        if (value == FLAG_OFF || value == FLAG_ON) {
+            return;
+        }
+        Logger.getLogger(ClockRemindResp.class.getName()).warning(
+                "Alarm " + getLogLabel() + " has " + field + "=" + value
+                        + ", expected " + FLAG_OFF + " or " + FLAG_ON);
+    }
+
+    /**
+     * Names this alarm in a log message. The ids may not be set yet when a flag arrives, and
+     * content is left out because it is the user's own text.
+     */
+    private String getLogLabel() {
+        if (id != null) {
+            return "id=" + id;
+        }
+        if (acinnerid != null) {
+            return "acinnerid=" + acinnerid;
+        }
+        return "(no id yet)";
     }
 
     public String getOperatorid() {
